The video player assumes it always gets a usable address at a convenient moment. A blank url extra is handed to the player even when a video id could be looked up. A lookup that returns nothing crashes the screen, and an intent with neither url nor id still triggers a lookup. A lookup that finishes late starts the video even if the user has left or it is already playing. Blank values should count as missing. With nothing to play, the player should show its usual error and close as cancelled. Late results should never start playback behind the user's back or restart a running video.

The player has two ways to learn what to play: the url extra, or a lookup from the video id. Both paths end in setVideoUrl, which passes videoUrl straight to Uri.parse. Nothing on the way asks whether the string is worth parsing, and nothing asks whether the screen is still in a state to play it. The happy path is fine, but every path where the address is empty, absent or late goes wrong in its own way.

The worst case is a lookup that completes normally but yields null. RetrieveUrlTask assigns the return value of send_cmd_getMultimediaLink to videoUrl, and onPostExecute2 calls setVideoUrl unconditionally. Uri.parse(null) throws a NullPointerException, and since this is the callback that starts playback, the throw most likely lands on the UI thread and takes the application down. I still have to check whether MultimediaController really can return null, but the code here gives no reason to rely on the opposite.

The second case is a blank string. Today the only test in startVideoFromBeginning is videoUrl == null, so a url extra of "" counts as a real address. Take an intent with url "" and id "42". Under the present lines the else branch runs, the progress dialog goes up and Uri.parse("") is handed to the VideoView, although a perfectly good id sits in the same intent. Under the new lines nullIfBlank turns "" into null in generateConcreteContent, startVideoFromBeginning sees no URL but a usable id, and the lookup for "42" runs.

The third case is an intent with neither value. At present videoUrl is null, so a RetrieveUrlTask is started and calls the controller with a null videoId. That is a request which cannot mean anything. I want startVideoFromBeginning to recognise this before launching the task and close the player with the error. Two places in the program build an Intent for this activity, and they probably always supply one of the two extras, so neither should notice the difference; it is worth a quick check when testing.

Then there is timing. The lookup takes as long as the network takes, and the user may press Home or Back meanwhile. onPause only deals with a video that is already playing, so a pending lookup is untouched by it, and onPostExecute2 then sets the URI and calls start on a screen nobody is looking at. The same happens if the activity is already finishing. Neither is what someone who has just left the player expects.

A related problem comes from resuming. If the lookup is still running when onResume comes round again, canPause is probably false because nothing has been loaded, so startVideoFromBeginning starts a second lookup. Both results arrive eventually, and each one calls setVideoUrl. The second to arrive reloads the video and sends the viewer back to the start, possibly well after playback has begun.

For the blank values I normalise once, at the point where a string enters the activity, so that null is the only form of "no address" the rest of the class has to know. The alternative is to test for both null and blank at each use, which is how such checks drift apart. The helper leaves any other string exactly as it is. I deliberately do not trim or demand a scheme: a plain file path without a scheme is something the platform player can probably open, and rejecting it would break an input that may work today.

For the failure itself there is already a fitting reaction in onError: stop playback, show the video_play_error toast, set RESULT_CANCELED and finish. From the viewer's side, a video without an address is the same event as a video that cannot be played, so I move those four steps into a method of their own and use it from all three places. onError keeps the same steps in the same order. A caller waiting for a result sees a cancel, which matches the fact that nothing was played to the end.

The null check belongs in setVideoUrl rather than in onPostExecute2, because that is the method which dereferences the value. Whoever calls it, now or later, gets the error instead of the exception. Consider a lookup for id "42" that returns null while the player is in front: under the present lines Uri.parse throws, and under the new lines setVideoUrl logs the missing URL, the toast appears and the activity finishes as cancelled. A lookup returning "  " ends in the same way, since the result passes through nullIfBlank too.

For the late result I track whether the activity sits between onResume and onPause. If the lookup ends outside that window, the task stores the URL and stops there. The next onResume takes it from videoUrl and goes through the normal start with its progress dialog. If the late result was blank, videoUrl stays null and coming back simply performs a new lookup, which then reports the error in front of the viewer instead of putting a toast over whatever else is on screen.

This needs one more correction, in where videoUrl is written. At the moment the worker thread assigns it inside doInBackground2. A resume falling between that assignment and onPostExecute2 could already see the URL and start playing, and the callback would then start it a second time. So I keep the fetched string in a field of the task and copy it to videoUrl only in onPostExecute2. All writes then happen on one thread, and the platform's AsyncTask guarantees that fields set in the background step are visible in the post step; BaseAsyncTask is probably built on it, given its name and shape.

With that in place, overlapping lookups resolve themselves: whichever result arrives first with a usable URL wins, and a later one finds videoUrl already set and returns. I considered a flag saying that a lookup is running, so that a resume would not start another. The trouble is that I would have to clear it on every way a task can end, including cancellation and errors handled by the base class, and missing one would leave a player that never starts. One redundant request is the cheaper flaw. I also thought about returning the string as the task's result type, but that depends on how BaseAsyncTask orders its type parameters, and a field does the job without touching the signatures.

Some behaviour stays deliberately alone. processResponseError still closes the player and hands over to the base class, so a lookup that fails with a server error is reported as it is now. An unknown playback error with a non-negative extra code is still only logged. The video id passed to the controller is the raw extra; only the decision whether a lookup makes sense looks at blankness.

Tests should pin the outcomes rather than the plumbing. An empty url with an id must trigger a lookup; an intent with neither must finish with RESULT_CANCELED and make no request; a null and a whitespace-only lookup result must both finish as cancelled without an exception. On timing, a result delivered after onPause must not start the VideoView, the following onResume must start it without asking the controller again, and a second result arriving after playback has begun must not set the URI again. A normal url extra should still load as it does now.

@@ -41,7 +41,19 @@
 	public final static String VIDEO_CONTROLS_PARAM = "controls";
 	
 	protected VideoView videoView;
+	
+	/**
+	 * Address of the video to play, or null while none is known. This class never stores a blank
+	 * text in it: a blank url extra and a blank lookup result both count as having no URL. It is
+	 * written on the UI thread only.
+	 */
 	protected String videoUrl;
+	
+	/**
+	 * True from onResume until onPause. A URL lookup that ends while this is false must not start
+	 * the video, because the user is not looking at the player.
+	 */
+	private boolean inForeground = false;
 	
 	private String sectionName = null;
 
@@ -115,8 +127,9 @@
 		// RESULT_OK.
 		setResult(RESULT_CANCELED);
 		
-		// May be null; startVideoFromBeginning then fetches the URL from the video id.
-		videoUrl = getIntent().getStringExtra(VIDEO_URL_PARAM);
+		// Null when the extra is absent or blank; startVideoFromBeginning then fetches the URL
+		// from the video id.
+		videoUrl = nullIfBlank(getIntent().getStringExtra(VIDEO_URL_PARAM));
 
 		return videoLayout;
 
@@ -124,6 +137,8 @@
 
 	@Override
 	protected void onResume() {
+		// From here on a finished URL lookup may start the video by itself.
+		inForeground = true;
 
 		// If splash activity started and it was the first time this activity
 		// started, do nothing.
@@ -150,6 +165,10 @@
 	
 	@Override
 	protected void onPause() {
+		// From here on a finished URL lookup only stores its result, and the next onResume uses
+		// it.
+		inForeground = false;
+
 		// Pauses where possible so onResume can continue from the same position; otherwise
 		// playback is stopped and the next resume restarts it.
 		if (videoView.isPlaying()) {
@@ -183,9 +202,18 @@
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
-		// With no URL, the task fetches it and calls setVideoUrl itself when done, so no dialog is
-		// shown here. Otherwise the dialog stays up until onPrepared dismisses it.
-		if (videoUrl == null) {			
+		
+		// With neither a URL nor a video id there is nothing to play and nothing to look up.
+		if (videoUrl == null && nullIfBlank(getIntent().getStringExtra(VIDEO_ID_PARAM)) == null) {
+			Log.e(LOG_TAG, "Video has neither a URL nor an id");
+			finishWithPlayError();
+			return;
+		}
+		
+		// With no URL, the task fetches it and calls setVideoUrl itself when done, provided the
+		// player is still in the foreground, so no dialog is shown here. Otherwise the dialog
+		// stays up until onPrepared dismisses it.
+		if (videoUrl == null) {
 			new RetrieveUrlTask(this).execute();
 		} else {
 			// 4 is the progress dialog id
@@ -194,7 +222,17 @@
 		}
 	}
 
+	/**
+	 * Loads the video at videoUrl and starts it. When no URL is known, the player is closed with
+	 * an error instead.
+	 */
 	protected void setVideoUrl(){
+		if (videoUrl == null) {
+			Log.e(LOG_TAG, "No URL found for the video");
+			finishWithPlayError();
+			return;
+		}
+		
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		
 		// Controls are shown unless the intent explicitly passes false.
@@ -247,10 +285,7 @@
 		}
 
 		if (showError) {
-			videoView.stopPlayback();
-			Toast.makeText(this, getString(R.string.video_play_error), Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithPlayError();
 		}
 
 		// Returning true marks the error as handled, so the MediaPlayer does not go on to call
@@ -259,10 +294,37 @@
 	}
 
 	/**
-	 * Fetches the URL for the intent's video id on a worker thread, writes it into videoUrl, and
-	 * then starts playback once the fetch completes.
+	 * Stops any playback, tells the user that the video cannot be played and closes the player.
+	 * The caller of this activity gets RESULT_CANCELED.
+	 */
+	private void finishWithPlayError() {
+		videoView.stopPlayback();
+		Toast.makeText(this, getString(R.string.video_play_error), Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns null for a text that is null, empty or only whitespace, and any other text
+	 * unchanged.
+	 */
+	private static String nullIfBlank(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Fetches the URL for the intent's video id on a worker thread. Back on the UI thread it writes
+	 * the URL into videoUrl and starts playback, unless the player has left the foreground; in that
+	 * case the next onResume starts it.
 	 */
 	protected class RetrieveUrlTask extends BaseAsyncTask<Void, Void, Void> {
+
+		// What the lookup returned, possibly null or blank. It is kept apart from videoUrl so that
+		// onResume never sees a URL that onPostExecute2 has yet to handle.
+		private String retrievedUrl;
 
 		public RetrieveUrlTask(AbstractActivity abstractActivity) {
 			super(abstractActivity);
@@ -276,13 +338,28 @@
 			Intent intent = VideoPlayActivity.this.getIntent();
 			String videoId = intent.getStringExtra(VIDEO_ID_PARAM);
 
-			videoUrl = MultimediaController.getInstance().send_cmd_getMultimediaLink(videoId);
-			Log.d(LOG_TAG, "URL for videoId: " + videoId + " is URL: " + videoUrl);
+			retrievedUrl = MultimediaController.getInstance().send_cmd_getMultimediaLink(videoId);
+			Log.d(LOG_TAG, "URL for videoId: " + videoId + " is URL: " + retrievedUrl);
 			return null;
 		}
 
 		protected void onPostExecute2(Void response) {
-			// Start play of video from beginning
+			// Either the player is closing, or another lookup has already delivered the URL and
+			// starting again would throw the viewer back to the beginning.
+			if (VideoPlayActivity.this.isFinishing() || videoUrl != null) {
+				return;
+			}
+
+			videoUrl = nullIfBlank(retrievedUrl);
+
+			// In the background nothing is started or reported. The next onResume plays the
+			// stored URL, or repeats the lookup if this one found none.
+			if (!inForeground) {
+				Log.i(LOG_TAG, "Video not started: player is in the background");
+				return;
+			}
+
+			// Start play of video from beginning, or close the player if no URL was found
 			setVideoUrl();
 		}
 
